The handler for a tap on a row is hard to read and risky to change. Every branch fetches the tapped row again from an untyped list and casts it, and the objects sent to the file info screen are assembled field by field in the middle of the navigation code. Rewrite it so that the tapped row is resolved once and the tap logic reads as a short set of decisions, with the preparation of the file data kept apart. Taps must behave exactly as today: same check toggling, same screens, same extras, same transport key.

The whole of onItemClick works from a raw List taken from the adapter. Each time it needs something from the tapped row it writes ((ObjectModel) list.get(position)) again, nineteen times in all, and the list itself is fetched separately in the edit-mode branch and in the other one. Nothing is wrong with the result, but the few decisions the method makes are buried under that expression, and a slip in any one copy would compile without complaint because the list is untyped.

The second source of noise is the file branch. It fills a FileMessageEntity with five setters, then an intent, then a FileTransportModel with nine more setters, all inside the nested else of the method. The intent extras are the part that says what the tap does; the field copying is preparation. With the two interleaved, it is hard to see that the branch simply opens one screen with two objects attached.

The root of both is that the row never gets a name. I can take it once at the top, as an ObjectModel called row, from adapter.getData().get(position). Both branches fetch the list and index it with the same position today, so doing this before the edit-mode check reads the same element. It is also the same object and not a copy, which matters because the edit-mode branch changes its check flag in place.

With row in hand, the toggle shrinks. Today it asks getCheck() and then calls setCheck(false) or setCheck(true) in the two arms of an if, which is a negation spelled out. Writing row.setCheck(!row.getCheck()) says the same thing. For a row with otype 1 and the flag off, the present lines take the else arm and set true; the new line negates false and sets true. Tapped again, both set false. A row with otype 2 still fails the getOtype() != 2 test and keeps its flag.

I considered narrowing the redraw while I am here, since notifyDataSetChanged() runs even when an otype 2 row is tapped and nothing was toggled. I leave it alone. A single-row notification has to account for any header rows and brings its own change animation, and other rows probably should not depend on it but that would have to be checked. It would be a visible change, and this work is meant to have none.

For the otype 2 branch I only swap the expression for row. The two destinations take different extras: the tabType 5 path also passes sourceId and move_data, while the other path has the special case for category -1. Folding them into one shared intent builder would save perhaps three lines and put a condition around most of them, so I prefer to keep them side by side. A row with category -1 still sends Long.parseLong("-1") as its id, and a row with category 0 and id 7 still sends 7, before and after.

The two file objects are different: each is a self-contained mapping from a row, so each gets a small private method. newFileMessage needs only the row and can be static. newFileTransportModel also reads this.fragment.folderId for the pid, so it stays an instance method. I could have passed the folder id in as a parameter, but the handler already holds the fragment and the rest of the class reads from it directly.

The transport key deserves care, because it is built from the model's own getters after they are filled. It concatenates getMd5(), getFileName() and getPid(), so setPid has to come before setKey. I keep the setters in their present order. For a row named a.txt with object_md5 abc in a fragment whose folderId is 12, the key is abca.txt12 under the present lines, and the new method produces abca.txt12 as well. The existing comment about matching the download case in ItemChildClickListener explains why this must not drift, so it moves with the code it describes.

It is tempting to go further and have that other listener use the same method, given that the comment says both fill the model alike. That would reach into another class and decide where the shared mapping belongs, so I keep the method private here. If someone wants to join them later, having it already isolated makes that step easier.

What else has to follow is small. The raw List type is no longer mentioned once the row is taken in one expression, so its import goes. The constructor is untouched, and the fragment installs the handler with new ItemClickHandler(this), so that call keeps compiling. A position outside the data still fails in the same get call as before, in either mode; I add no handling for it, since the position comes from the adapter that owns the data.

A test should pin the outcomes and not the shape. In edit mode, two taps on an otype 1 row should flip the flag on and off, and a tap on an otype 2 row should leave it unchanged. Outside it, an otype 2 row with category -1 should yield a long id extra of -1, and on tabType 5 the extras should carry the row's id and name plus sourceId and move_data. For a file row, the FILE_INFO and fileTransportModel extras should be checked field by field, including the key, with folderId both -1 and an ordinary value, since that also decides from_type.

@@ -19,8 +19,6 @@
 import com.dalrinor.workspace.clouddisk.model.response.FileTransportModel;
 import com.dalrinor.workspace.clouddisk.model.response.ObjectModel;
 
-import java.util.List;
-
 class ItemClickHandler implements BaseQuickAdapter.OnItemClickListener {
     final CloudDiskListFragment fragment;
 
@@ -30,48 +28,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ObjectModel row = (ObjectModel) adapter.getData().get(position);
         if (this.fragment.adapter.isEditMode()) {
-            List list = adapter.getData();
-            if (((ObjectModel) list.get(position)).getOtype() != 2) {
-                if (((ObjectModel) list.get(position)).getCheck()) {
-                    ((ObjectModel) list.get(position)).setCheck(false);
-                } else {
-                    ((ObjectModel) list.get(position)).setCheck(true);
-                }
+            if (row.getOtype() != 2) {
+                row.setCheck(!row.getCheck());
             }
             // The whole list is redrawn even when the tapped row was not toggled.
             this.fragment.adapter.notifyDataSetChanged();
         } else {
-            List list = adapter.getData();
-            if (((ObjectModel) list.get(position)).getOtype() == 2) {
+            if (row.getOtype() == 2) {
                 // In tabType 5 the move_data argument and sourceId are passed on to the next
                 // screen; getArguments() must be non-null on this tab.
                 if (this.fragment.tabType == 5) {
                     Intent intent = new Intent(this.fragment.context, CloudDiskMoveFileActivity.class);
-                    intent.putExtra("id", ((ObjectModel) list.get(position)).getId());
+                    intent.putExtra("id", row.getId());
                     intent.putExtra("sourceId", this.fragment.sourceId);
-                    intent.putExtra("title", ((ObjectModel) list.get(position)).getName());
+                    intent.putExtra("title", row.getName());
                     intent.putExtra("move_data", this.fragment.getArguments().getSerializable("move_data"));
                     this.fragment.context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(this.fragment.context, CloudDiskActivity.class);
                     // Category -1 marks the recent entry RootListCallback prepends, which is given
                     // no id, so -1 is sent as a long id in its place.
-                    if (((ObjectModel) list.get(position)).getCategory() == -1) {
+                    if (row.getCategory() == -1) {
                         intent.putExtra("id", Long.parseLong("-1"));
                     } else {
-                        intent.putExtra("id", ((ObjectModel) list.get(position)).getId());
+                        intent.putExtra("id", row.getId());
                     }
-                    intent.putExtra("title", ((ObjectModel) list.get(position)).getName());
+                    intent.putExtra("title", row.getName());
                     this.fragment.context.startActivity(intent);
                 }
             } else {
-                FileMessageEntity fileMessageEntity = new FileMessageEntity();
-                fileMessageEntity.setFileId(((ObjectModel) list.get(position)).getObject_md5());
-                fileMessageEntity.setFileName(((ObjectModel) list.get(position)).getName());
-                fileMessageEntity.setFileSize(((ObjectModel) list.get(position)).getObject_size());
-                fileMessageEntity.setFilePath(FileUtils.getPanUrl(((ObjectModel) list.get(position)).getObject_md5()));
-                fileMessageEntity.setId(((ObjectModel) list.get(position)).getId());
+                FileMessageEntity fileMessageEntity = newFileMessage(row);
                 Intent intent = new Intent(this.fragment.context, CloudDiskFileInfoActivity.class);
                 intent.putExtra("containAttachment", false);
                 intent.putExtra("containPan", true);
@@ -83,21 +71,35 @@
                     intent.putExtra("from_type", 0);
                 }
                 intent.putExtra("FILE_INFO", fileMessageEntity);
-                // This model is filled exactly as in ItemChildClickListener's download case, key
-                // included, so a row yields the same transport key from either path.
-                FileTransportModel fileTransportModel = new FileTransportModel();
-                fileTransportModel.setFileName(((ObjectModel) list.get(position)).getName());
-                fileTransportModel.setMd5(((ObjectModel) list.get(position)).getObject_md5());
-                fileTransportModel.setId(((ObjectModel) list.get(position)).getId());
-                fileTransportModel.setViewType(0);
-                fileTransportModel.setContentLength(((ObjectModel) list.get(position)).getObject_size());
-                fileTransportModel.setType(2);
-                fileTransportModel.setPid(this.fragment.folderId);
-                fileTransportModel.setState(1);
-                fileTransportModel.setKey(fileTransportModel.getMd5() + fileTransportModel.getFileName() + fileTransportModel.getPid());
-                intent.putExtra("fileTransportModel", fileTransportModel);
+                intent.putExtra("fileTransportModel", newFileTransportModel(row));
                 this.fragment.context.startActivity(intent);
             }
         }
     }
+
+    private static FileMessageEntity newFileMessage(ObjectModel row) {
+        FileMessageEntity fileMessageEntity = new FileMessageEntity();
+        fileMessageEntity.setFileId(row.getObject_md5());
+        fileMessageEntity.setFileName(row.getName());
+        fileMessageEntity.setFileSize(row.getObject_size());
+        fileMessageEntity.setFilePath(FileUtils.getPanUrl(row.getObject_md5()));
+        fileMessageEntity.setId(row.getId());
+        return fileMessageEntity;
+    }
+
+    // This model is filled exactly as in ItemChildClickListener's download case, key
+    // included, so a row yields the same transport key from either path.
+    private FileTransportModel newFileTransportModel(ObjectModel row) {
+        FileTransportModel fileTransportModel = new FileTransportModel();
+        fileTransportModel.setFileName(row.getName());
+        fileTransportModel.setMd5(row.getObject_md5());
+        fileTransportModel.setId(row.getId());
+        fileTransportModel.setViewType(0);
+        fileTransportModel.setContentLength(row.getObject_size());
+        fileTransportModel.setType(2);
+        fileTransportModel.setPid(this.fragment.folderId);
+        fileTransportModel.setState(1);
+        fileTransportModel.setKey(fileTransportModel.getMd5() + fileTransportModel.getFileName() + fileTransportModel.getPid());
+        return fileTransportModel;
+    }
 }
